When sending a contact message fails, both failure alerts invite the user to phone "if you need immediate assistance", whatever the time. On a Saturday or late in the evening nobody is there to answer, and the user has to work that out from the hours line and a Pacific time zone that may not be their own.

Outside Monday-Friday, 8 AM - 5 PM Pacific time (daylight saving included), both alerts should say that the office is closed and name the weekday on which it next opens. During business hours their wording should stay exactly as it is, and the phone number and hours should always appear.

Both failure texts in `invoke` are fixed strings as far as the phone advice goes. The offline text and the "We were unable to send your message at this time." text both continue with "If you need immediate assistance, please call:", then the number, then "Our business hours are Monday-Friday, 8 AM - 5 PM PST". Nothing in either text depends on the clock, so the alert promises immediate help at three in the morning just as firmly as at noon.

The information needed to do better is already in the string itself: which days, which hours and which zone. What is missing is a comparison with the current time. The user can make that comparison, but has to convert from Pacific time first, and does so at the moment when the form has just failed and the phone is the remaining way to reach someone. The code can do it more reliably.

I want one place that produces the closing paragraphs, because the two alerts carry the same wording today and must not start to disagree. In the branch for replies other than "success", I compute `phoneSupport` once, before the connectivity check, and both texts end with it. The first part of each text stays where it is, including the server's `msg`, which is still shown exactly as sent. Each text keeps the blank line before the phone advice.

The alternative is to test for business hours inside each `textView` block and pick between two complete strings there. That gives four long literals with the phone number repeated in each, and a change of hours would have to reach all of them. Merging the two alerts into one is also tempting, but their Okay handling differs, and the request is about the wording, so I leave their structure alone.

The wording lives in `phoneSupportText`, which takes a `Date` instead of reading the clock itself. I place it in a companion object because the callback needs a `form` and a `submitButton` to exist, and neither has anything to do with office hours. A unit test can then call the function with a chosen instant and compare strings, without a screen. The constructor keeps its two parameters, so the form's `ContactFormSendMessageCallback(this, view).invoke(it)` is unaffected.

The zone needs a decision. The text says PST, which read literally is eight hours behind UTC all year. An office on the Pacific coast follows daylight saving, and people commonly write PST for local time there in summer too, so I use `America/Los_Angeles`. Take Tuesday 2 July 2024 at 15:30 UTC: in that zone it is 8:30 AM and the office is open, while a fixed offset would make it 7:30 AM and wrongly report it closed. I keep "PST" in the visible text, since the existing hours line uses it and the new sentence should match.

The bounds follow the printed hours. `OPENING_HOUR` is 8 and `CLOSING_HOUR` is 17, and the check is `in OPENING_HOUR until CLOSING_HOUR`, so 8:00 counts as open, 16:59 counts as open, and 17:00 counts as closed. Saturday and Sunday are closed at any hour. Only the hour field matters because both limits fall on a full hour.

For the closed case I name the weekday of the next opening. If the office hour is already 8 or later, today's opening has passed, so the search starts from the next day; otherwise it starts from today. It then steps forward over Saturday and Sunday. I avoid "today" and "tomorrow" deliberately: a user in another time zone may already be on a different calendar date from the office, whereas a weekday paired with "8 AM PST" means the same thing to everyone.

Consider a reply whose `msg` is "server error" on Saturday 6 January 2024 at 22:00 UTC, with no active network. At present the user reads the advice to check the connection and then "If you need immediate assistance, please call:". With the new text, the office time is 2 PM on Saturday, so the second part becomes "Our office is closed right now. To speak with us, please call from 8 AM PST on Monday:", followed by the number and the hours line as before.

An hour in the working day gives the opposite result. On Friday 5 January 2024 at 16:59 Pacific time, the function returns the same invitation, number and hours that the strings contain today, so the complete alert text is identical to the present one. One minute later it switches to the closed wording and names Monday, because the search passes over Saturday and Sunday.

There are limits I accept. Public holidays are not part of the published hours, so a holiday on a weekday is treated as open, just as the hours line itself implies. The time comes from the device, so a wrongly set clock gives wrong advice, though the hours line still lets the user check. The text is chosen when the reply arrives, so an alert left open across 5 PM does not change; I record that in the comment on `invoke`. Weekday names use `Locale.US`, because the surrounding sentence is English and a translated day name inside it would read oddly.

Tests should pin down the boundaries: Monday at 7:59 names Monday, Monday at 8:00 gives the present wording, Tuesday at 17:00 names Wednesday, and Friday at 17:00 names Monday. Saturday and Sunday, each both before and after 8 AM, should name Monday, since that is where the two steps of the day search combine. One summer instant, such as the July example, guards the daylight saving choice. Each expected string should be compared in full, so that the phone number and hours line cannot disappear from either wording.

@@ -3,7 +3,8 @@
  * with the parsed JSON. A "success" msg opens ContactFormSendMessageDialog. Any other reply opens
  * one of two custom alerts, chosen by the msg and by whether the device has an active network.
  * Both failure alerts turn submitButton back into an enabled "Try Again" button so the user can
- * resend, while on success the button is left as it is.
+ * resend, while on success the button is left as it is. Both failure alerts also give the support
+ * phone number, worded by whether the office is open when the reply arrives.
  */
 package com.calvalor.www.advancedproducer
 
@@ -22,6 +23,10 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.json.JSONObject
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * submitButton is typed as View but must be a Button, since the failure paths cast it to set its
@@ -31,12 +36,17 @@
     /**
      * JSONObject.get throws JSONException when "msg" is absent, and the comparisons use equals, so
      * a non-String msg takes the failure path.
+     *
+     * The phone advice in the failure alerts is fixed at the time of this call, so an alert that
+     * stays open past opening or closing time keeps its wording.
      */
     override operator fun invoke(responseJSON: JSONObject) {
         if (responseJSON.get("msg") == "success") {
             form.alert(ContactFormSendMessageDialog(this)).show()
         }
         else {
+            // Both failure alerts end with the same phone advice
+            val phoneSupport = phoneSupportText(Date())
             // The connectivity check runs for every reply that is not a success, but it only
             // decides the dialog when msg is "server error".
             val cm = form.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -57,7 +67,7 @@
                             // Linkify turns the phone number in the text into a tappable link, and
                             // LinkMovementMethod lets the view pass taps to that link.
                             Linkify.addLinks(textView {
-                                text = "It looks like you are not connected to the internet. Please check your connection and try again.\n\nIf you need immediate assistance, please call:\n\n(555) 010-0199\n\n" + "Our business hours are Monday-Friday, 8 AM - 5 PM PST"
+                                text = "It looks like you are not connected to the internet. Please check your connection and try again.\n\n$phoneSupport"
                                 textSize = 16f
                                 movementMethod = LinkMovementMethod.getInstance()
                                 gravity = Gravity.CENTER
@@ -91,8 +101,7 @@
                             Linkify.addLinks(textView {
                                 // The server's msg is shown exactly as sent, so "server error"
                                 // with a network present appears here verbatim.
-                                text = "We were unable to send your message at this time.\n\n${responseJSON.get("msg")}\n\nIf you need immediate assistance, please call:\n\n(555) 010-0199\n\n" +
-                                        "Our business hours are Monday-Friday, 8 AM - 5 PM PST"
+                                text = "We were unable to send your message at this time.\n\n${responseJSON.get("msg")}\n\n$phoneSupport"
                                 textSize = 16f
                                 movementMethod = LinkMovementMethod.getInstance()
                                 gravity = Gravity.CENTER
@@ -108,4 +117,55 @@
             }
         }
     }
+
+    companion object {
+        // Office hours on the 24-hour clock. The office is closed from CLOSING_HOUR onwards.
+        private const val OPENING_HOUR = 8
+        private const val CLOSING_HOUR = 17
+
+        // The alerts say PST all year, but the office follows daylight saving.
+        private val OFFICE_TIME_ZONE = TimeZone.getTimeZone("America/Los_Angeles")
+
+        /**
+         * Returns the closing paragraphs of a failure alert shown at the given time. Public
+         * holidays are not known here and count as ordinary days.
+         */
+        internal fun phoneSupportText(now: Date): String {
+            val officeTime = Calendar.getInstance(OFFICE_TIME_ZONE, Locale.US)
+            officeTime.time = now
+            val invitation = if (isOfficeOpen(officeTime)) {
+                "If you need immediate assistance, please call:"
+            }
+            else {
+                "Our office is closed right now. To speak with us, please call from 8 AM PST on ${nextOpeningDay(officeTime)}:"
+            }
+            return "$invitation\n\n(555) 010-0199\n\nOur business hours are Monday-Friday, 8 AM - 5 PM PST"
+        }
+
+        private fun isOfficeOpen(officeTime: Calendar): Boolean {
+            return isBusinessDay(officeTime) &&
+                    officeTime.get(Calendar.HOUR_OF_DAY) in OPENING_HOUR until CLOSING_HOUR
+        }
+
+        private fun isBusinessDay(officeTime: Calendar): Boolean {
+            val day = officeTime.get(Calendar.DAY_OF_WEEK)
+            return day != Calendar.SATURDAY && day != Calendar.SUNDAY
+        }
+
+        /**
+         * Names a weekday rather than "today" or "tomorrow", since the user may be in a time zone
+         * where the date differs from the office's.
+         */
+        private fun nextOpeningDay(officeTime: Calendar): String {
+            val opening = officeTime.clone() as Calendar
+            // From OPENING_HOUR onwards, the opening of the current day has already passed
+            if (opening.get(Calendar.HOUR_OF_DAY) >= OPENING_HOUR) {
+                opening.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            while (!isBusinessDay(opening)) {
+                opening.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return opening.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US)
+        }
+    }
 }
